An appeal fetch can end without the data source ever hearing back. When the call fails and retrying is not allowed, or when the reply arrives but its appeals cannot be turned into rows, nothing is returned for the request, and whatever asked for the rows is left waiting.

Every fetch in the client should get an answer, and only one. Those two cases should come back as failures. Any failed answer, including the one after a cancelled retry dialog, should carry the reason as its data. Successful pages, row counts and the retry message should stay as they are.

A data source fetch is a promise with a request id: somebody asked for rows, and only processResponse with that id settles it. MemberAppealDS hands this callback to the appeal service's execute call together with the request id and the response, so the duty to settle the fetch rests here. I therefore start by asking which ways through the callback end in processResponse and which do not.

Two ways do today. onSuccess reaches it after filling a page, empty or not, and onCancelRetryDialog reaches it after setting STATUS_FAILURE. onFailure does not. It runs the base handling and then, if canRetry() is true, passes a message to onRetry. If canRetry() is false, the method simply ends. No retry is requested, so there is probably no dialog to cancel either, and the cancel path that would have failed the response is never taken.

The second gap sits in onSuccess. The three row counts are written to the response first, and only then does the loop construct a MemberAppealRecord from each AppealSummaryDTO. If any constructor throws, control leaves the method before processResponse. The same happens if getAppealList() gives back nothing usable, because the first size() call fails. The server did reply, but the requester never learns of it.

Take a concrete failure: retrying is off and the exception's message is "timeout". Under the present code the base handling runs and the request id is never answered. Under the new code the response is marked STATUS_FAILURE, its data is "Could not complete Get Appeal List : timeout", and processResponse is called once. With retrying on, onRetry still receives exactly that text, because I only move the same concatenation into a local variable that both branches use.

Now take a reply of three appeals at start row 0 where building the third record throws. At present the response already claims a total of 3 and rows 0 to 3, yet it holds no data and is never delivered. In the new order the records are built before any count is touched. The fetch is answered with STATUS_FAILURE and a text beginning "Could not read the reply to Get Appeal List", and the exception then continues on its way.

I rethrow that exception on purpose. Swallowing it would settle the fetch but hide a genuine programming or data fault from whatever handles uncaught exceptions in the client today. Sending it through onFailure instead would be tempting, since that method already knows how to report trouble. But it could offer a retry for a call that has succeeded, and the same reply would most likely fail in the same way again. Answering directly and then rethrowing keeps the two concerns apart.

The status alone would be a thin answer, so I put the reason in the response as well. By SmartGWT convention a failed response holds its error text where the records would otherwise be, and its default error handling can show that text. setData wants records, so I write the "data" attribute by name through setAttribute. The cancel path gains the same thing: onCancelRetryDialog already receives failureMessage and passes it to the base class, but leaves it out of the response. This is a difference a custom error handler may notice, so the way such handlers read failed responses still has to be checked.

With more paths that answer, there is a risk of answering twice. I do not know for certain what the base onFailure does when retrying is off; it may have a dialog of its own that ends in onCancelRetryDialog. So the callback remembers whether it has answered. The failure helper returns at once if it has, and onSuccess leaves after the base handling for the same reason. Checking before the response is modified matters, because the response object is shared with the data source once it has been handed over.

That flag must not get in the way of retries. onRetry is given this same callback, so one instance may see several failures before it sees a success. The flag is raised only at the moment of delivery, never on a failure that is going to be retried. A failure, a retry and then a success therefore still deliver the rows normally. I raise it just before processResponse and not after, so that an exception from inside that call cannot open the door to a second answer.

onSuccess deliberately does nothing beyond the base handling outside the client runtime, and I keep that. The new branch in onFailure needs the same condition, since until now a failure without retry did not touch the response at all, and its methods probably need a browser behind them. The cancel path has no such condition today and I leave it without one.

I am not changing the row counts. The existing comment spells out that start row 40 with 3 appeals reports rows 40 to 43 and a total of 3, which looks odd. Whether the returned list is one page or the entire result still has to be checked on the server side, and either guess could break paging. The counts now come from the length of the record array, which equals the list size, so the figures are identical. An empty list still gives zeros and an empty array, and both branches now share one setData call.

Tests should pin down one processResponse call per outcome: a failure with retrying off, a cancelled dialog, a record that cannot be built, an empty list and a normal list. For the failures they should check the status and the reason, and for the unreadable reply also that the exception still escapes. A failure followed by a successful retry should deliver rows, and a cancel after an answer should deliver nothing more. These need a client runtime test, because outside it the success path stops early. The class comment also has to describe the wider set of failures.

@@ -3,8 +3,10 @@
  * MemberAppealRecord rows. The fetch's DSResponse, request id and start row are captured at
  * construction. onSuccess fills the DSResponse with one record per AppealSummaryDTO, or with an
  * empty page when the list is empty, and passes it to processResponse. A failed call is retried
- * through the base class when permitted, and cancelling the retry dialog returns the DSResponse
- * marked STATUS_FAILURE, so the fetch still completes.
+ * through the base class when permitted. When no retry is permitted, when the retry dialog is
+ * cancelled, or when the reply cannot be turned into records, the DSResponse is returned marked
+ * STATUS_FAILURE with the reason as its data, so the fetch still completes. A fetch is answered
+ * at most once.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -48,10 +50,15 @@
   public void onFailure(final Throwable caught) {
     super.onFailure(caught);
 
+    // The message includes getHumanDescription, so changing that text also changes the message
+    // passed to onRetry and the reason given to the data source.
+    final String failureMessage = "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
     if ( super.canRetry() == true ) {
-      // The message includes getHumanDescription, so changing that text also changes the message
-      // passed to onRetry.
-      super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage() );
+      super.onRetry(caught, _request, this, failureMessage);
+    }
+    else if ( GWT.isClient() == true ) {
+      // No retry is requested, so the fetch has to be answered here.
+      failFetch(failureMessage);
     }
   }
 
@@ -60,52 +67,78 @@
     // The base handling runs first; then the response is failed and delivered so the pending fetch
     // still receives an answer.
     super.onCancelRetryDialog(failureMessage, caught);
-    // Mark the DSResponse as a failure
-    _response.setStatus(DSResponse.STATUS_FAILURE);
-    _dataSource.processResponse(_requestId, _response);
+    failFetch(failureMessage);
   }
 
   @Override
   public void onSuccess(final GetAppealListBySearchCriteriaResponse result) {
     super.onSuccess(result);
 
-    // Outside the client runtime only the base handling runs, and the fetch gets no response.
-    if ( GWT.isClient() == false ) {
+    // Outside the client runtime only the base handling runs, and the fetch gets no response. A
+    // fetch that is already answered keeps that answer.
+    if ( GWT.isClient() == false || _answered == true ) {
       return;
     }
-    ArrayList<AppealSummaryDTO>searchResults = result.getAppealList();
+    // The records are built before the response is touched, so a failed answer has no row counts.
+    final MemberAppealRecord[] records;
+    try {
+      records = toRecords(result.getAppealList());
+    }
+    catch (final RuntimeException unreadable) {
+      // The call itself succeeded, so no retry is offered. The exception still goes on to the
+      // caller once the fetch is answered.
+      failFetch("Could not read the reply to " + getHumanDescription() + " : " + unreadable.getMessage());
+      throw unreadable;
+    }
     // Counts in this branch come only from the returned list: start row 40 with 3 appeals gives
     // rows 40 to 43 and a total of 3.
-    if (searchResults.size() > 0) {
-      _response.setTotalRows(searchResults.size());
+    if (records.length > 0) {
+      _response.setTotalRows(records.length);
       _response.setStartRow(_startRow);
-      _response.setEndRow(_startRow + searchResults.size());
-
-      final MemberAppealRecord[] records= new MemberAppealRecord[searchResults.size() ];
-      for (int pos = 0; pos < searchResults.size(); pos += 1) {
-        records[pos] = new MemberAppealRecord(searchResults.get(pos));
-      }
+      _response.setEndRow(_startRow + records.length);
       GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
           _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows() +
-          ", " + searchResults.size());
-      _response.setData(records);
+          ", " + records.length);
     }
     else //noMemberAppeal found
     {
       _response.setTotalRows(0);
       _response.setStartRow(0);
       _response.setEndRow(0);
-      final MemberAppealRecord[] records = new MemberAppealRecord[0];
-      _response.setData(records);
     }
     // Reached from both branches, so the data source is answered for empty and non-empty results
     // alike.
-    _dataSource.processResponse(_requestId, _response);
+    _response.setData(records);
+    answerFetch();
   }
 
   @Override
   public String getHumanDescription() {
     return "Get Appeal List";
+  }
+
+  private MemberAppealRecord[] toRecords(final ArrayList<AppealSummaryDTO> searchResults) {
+    final MemberAppealRecord[] records = new MemberAppealRecord[searchResults.size()];
+    for (int pos = 0; pos < records.length; pos += 1) {
+      records[pos] = new MemberAppealRecord(searchResults.get(pos));
+    }
+    return records;
+  }
+
+  private void failFetch(final String reason) {
+    // Checked before the response is changed, because the data source may already hold it.
+    if ( _answered == true ) {
+      return;
+    }
+    _response.setStatus(DSResponse.STATUS_FAILURE);
+    // A failed DSResponse carries its error text in place of the records.
+    _response.setAttribute("data", reason);
+    answerFetch();
+  }
+
+  private void answerFetch() {
+    _answered = true;
+    _dataSource.processResponse(_requestId, _response);
   }
 
   private final String _requestId;
@@ -114,4 +147,6 @@
   private final String _dsType;
   private final GwtRpcDataSourceInterface _dataSource;
   private final GetAppealListBySearchCriteriaRequest _request;
+  // Stays false across retries, which reuse this callback, until the response is delivered.
+  private boolean _answered = false;
 }
